The agreement screen can only ever show one text: the asset name is fixed inside the activity. The app also has a privacy dialog and a settings entry that both open this screen, and any other document, such as a privacy policy, would need a copy of the whole activity. The screen should be able to show any bundled text asset chosen by the code that starts it. When nothing is chosen, or the choice is blank, it should show today's agreement text. Existing launches must keep working exactly as they do now.

Today `initWidget` finds the `dteeext` TextView and sets `contentText` to the fallback "加载错误". It then opens `getAssets().open("argeement.txt")`, reads `available()` bytes, decodes them as UTF-8 and sets the text. Any exception leaves the fallback in place. The asset name is a literal inside that method. Nothing the caller passes can influence it, so the activity is tied to exactly one document.

The activity is started from two places that I know of. `MeFragment` calls `startActivity(new Intent(getActivity(), AgreementActivity.class))`. `PrivacyDialog` builds `new Intent(context, AgreementActivity.class)`. A privacy dialog very probably wants to show more than one kind of text, so letting the Intent choose the asset is the natural gap to close.

The least invasive route is a String extra on the Intent. I will add a public constant for the extra key so callers do not have to repeat a magic string. I will keep the current file name as a private default constant. A small private method, `getAssetName`, reads `getIntent()` and picks the name. If the extra is present and non-blank, it returns the trimmed value. Otherwise it returns the default. `initWidget` then opens whatever that method returns. The try/catch stays exactly as it is, so an unknown asset name still ends in the same "加载错误" text rather than a crash. For convenience I will also add a public static factory that builds the Intent with the extra. Callers can then write one line, and the class literal stays in one place.

The code suggests other ways to do this. I could reuse the delimited settings machinery (`splitString`, `initAllValue`, `list`) to carry a file name. That parser reads fixed positions and throws on malformed input, and it has nothing to do with which asset is displayed. Overloading it would couple two unrelated paths. Subclassing the activity per document would need new manifest entries and duplicate code. An Intent extra is the standard Android way to parameterise an activity, and it costs callers nothing when they don't use it.

Compatibility is the main edge case. Both existing launches pass no extra. `getStringExtra` returns null for them, `getAssetName` falls back to "argeement.txt", and the screen behaves exactly as now. A blank or whitespace-only extra is treated the same as absent, because opening an empty asset path would only produce the error text, and that helps nobody. I trim the value so that an accidental leading or trailing space does not turn a valid name into a missing asset. I guard against a null `getIntent()` even though a started activity normally has one. The factory only puts the extra when `assetName` is non-null. A null argument therefore yields the same Intent as the current callers build by hand.

Here are some examples under the present lines. Any launch shows the decoded contents of "argeement.txt". A launch meant for a privacy text still shows the agreement. Under the new lines, a launch with no extra still opens "argeement.txt". A launch with the extra set to "privacy.txt" opens "privacy.txt". A launch with " privacy.txt " also opens "privacy.txt". The extra "   " falls back to "argeement.txt". The extra "nothere.txt" makes `open` throw inside the existing try, and the TextView shows "加载错误" just as a missing default asset would today.

Nothing else in the file needs to change. The window flags, layout, and video chrome client are unrelated to the displayed text. The existing comment about the fallback message stays true, because a missing asset of any name still leaves `contentText` untouched. The change needs imports for `android.content.Intent` and `android.content.Context`. No stored format or server-facing value is affected, since the extra exists only between components of this app.

A test should pin down four cases. With no extra, the default asset is read. With a non-blank extra, exactly that asset is opened after trimming. With a blank extra, the default is used. With an extra naming a missing asset, the fallback text is shown and no exception escapes. A further check should confirm that the factory with a null name produces an Intent without the extra, so it matches today's hand-built intents.

@@ -10,6 +10,8 @@
 package telnoto.zuowen2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,6 +60,13 @@
     private static final int MSG_WHAT_TIME_TICK = 2;
 
     /**
+     * Intent extra naming the bundled asset to show. Without it, or with a blank value, the
+     * default agreement asset is shown.
+     */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "argeement.txt";
+
+    /**
      * On MSG_WHAT_TIME_TICK, allTimerCount is split into minutes and seconds: the default 300
      * gives min 5 and sec 0, and 125 gives 2 and 5. Other message codes do nothing.
      */
@@ -111,13 +120,28 @@
         }
     }
 
+    /**
+     * The asset to show: the trimmed EXTRA_ASSET_NAME extra of the starting Intent when it is set
+     * and not blank, otherwise DEFAULT_ASSET_NAME.
+     */
+    private String getAssetName() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+            if (assetName != null && assetName.trim().length() > 0) {
+                return assetName.trim();
+            }
+        }
+        return DEFAULT_ASSET_NAME;
+    }
+
     private void initWidget() {
         agreementText = findViewById(R.id.dteeext);
 
         String contentText = "加载错误";
 
         try {
-            InputStream inputStream = getAssets().open("argeement.txt");
+            InputStream inputStream = getAssets().open(getAssetName());
             // The buffer is sized by available() and decoded as UTF-8. Any exception, such as a
             // missing asset, leaves contentText at its fallback message.
             int length = inputStream.available();
@@ -288,6 +312,18 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this activity on the given asset. A null or blank assetName
+     * shows the default agreement text.
+     */
+    public static Intent newIntent(Context context, String assetName) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
